The second phone-binding screen keeps its two password fields in sync through two anonymous text watchers that are identical except for which field they compare against. Any future tweak to the live check has to be made twice, and the two copies could drift apart. The field pairing should be defined once, and the screen must behave exactly as it does today.

Today bindListeners attaches one anonymous TextWatcher to bdTwoPhone and a second one to bdTwoCode. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged makes one call: the first watcher calls updateButtonState(s, bdTwoCode) and the second calls updateButtonState(s, bdTwoPhone). So roughly thirty lines of boilerplate exist only to express "compare my new text with the other field". The comment explaining this symmetry sits inside only one of the two copies.

I want a single small factory that takes the opposite EditText and returns a watcher whose onTextChanged forwards to updateButtonState(s, other). bindListeners then reduces to two one-line registrations that name each pair explicitly. With this shape a reader sees that the relationship is mirrored without comparing two blocks line by line. I considered a lambda, but TextWatcher has three abstract methods and the file has no adapter class, so an anonymous class inside one helper method is the most direct option. I also considered folding everything into updateButtonState itself. I rejected that because updateButtonState takes the edited CharSequence as its own argument and trims only that value, and I do not want to touch that asymmetry in a refactor.

The parameter captured by the anonymous class must be effectively final. It is, because the helper never reassigns it. The watchers are still registered from bindListeners, which runs only from dismissLoading, so the fields still do not react before that callback fires. The registration order stays phone first and code second. The "//按钮selector" comment moves with the helper, and the explanatory comment about passing the other field moves into the helper's onTextChanged, where it stays true. Nothing else in the file or in callers changes, because the helper is private. The click handler, showBindPhone and showUnbindPhone stay as they are.

Two examples show that behaviour is unchanged. With "abc123" already in bdTwoCode, typing the final character so bdTwoPhone holds "abc123" calls updateButtonState("abc123", bdTwoCode) both now and after the change. The texts match and the length is 6, so the button is enabled, its background becomes zcbuts and the hint is hidden. If bdTwoCode is then edited to "abc124", the watcher calls updateButtonState("abc124", bdTwoPhone) in both versions. That is a mismatch, so the button is disabled, the background becomes zcbuts_three and "两次密码不一致" is shown.

The existing account test walks from step one into this screen, and it should still pass untouched. A focused test worth adding would type into each field in turn and check the button's enabled state and the hint visibility. That pins down that both registrations point at the opposite field and not at the same one, which is the mistake this kind of consolidation could introduce.

@@ -99,41 +99,8 @@
         bdTwoOut.setOnClickListener(view -> {
             finish();
         });
-        //按钮selector
-        bdTwoPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher passes its own field's new text and the other field, so the state
-                // is recomputed whichever field changes.
-                updateButtonState(s, bdTwoCode);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        bdTwoCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState(s, bdTwoPhone);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bdTwoPhone.addTextChangedListener(matchWatcher(bdTwoCode));
+        bdTwoCode.addTextChangedListener(matchWatcher(bdTwoPhone));
     }
 
     @Override
@@ -162,6 +129,28 @@
         // Shows the server's message in the same hint line used for local errors.
         bdTwoTvThree.setVisibility(View.VISIBLE);
         bdTwoTvThree.setText(bindUserPhoneBean.getMsg());
+    }
+
+    //按钮selector
+    private TextWatcher matchWatcher(EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each watcher passes its own field's new text and the other field, so the state
+                // is recomputed whichever field changes.
+                updateButtonState(s, other);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     //监听按钮状态的改变
